The external reader record stores its side as text, while the message side it is matched with is a number. Its numeric settings may be unset and hold only a narrow range. Every caller therefore has to parse the side, guard against unset numbers before using them, and narrow its own integers, where a careless cast silently stores a wrong value. The record should offer these conversions itself: a numeric side in both directions, numeric settings read with a caller-chosen fallback, and range-checked writes with clear errors. Existing accessors and the set of exposed properties must stay as they are.

The class is a plain carrier for one external reader's settings, and its own comments already admit where it is awkward. The side is a String while the matching destinationSide in EleMessageItem is a Short, and the comment says that moving between them needs an explicit conversion. The numeric settings are boxed Shorts that may be null, and the comment warns both that no setter checks the range and that unboxing a null throws. These are instructions to every caller to write the same small pieces of code with care.

The cause is that the record describes the conversions in prose but provides none of them. getSourceSide hands back raw text, getCallRegistrationMode hands back a possibly null box, and setCallRegistrationMode accepts only a Short. Anyone holding an int timeout has to write a cast, and anyone wanting a side number has to choose a parser and decide what blank text means. Two callers can easily decide differently, and nothing in the type would reveal it.

The cast is the part that worries me most, because it fails quietly. Take an int of 40000 meant as the open timeout. Today it has to be narrowed outside the record, and (short) 40000 is -25536, which setOpenTimeout then stores without complaint. With withOpenTimeout(40000) the value reaches toShort, which finds it above 32767 and throws IllegalArgumentException with the text "openTimeout is outside the Short range: 40000". The field keeps whatever it held, since the exception comes before the assignment.

The unset case is louder but just as repetitive. On a fresh record openTimeout is null, so short t = item.getOpenTimeout() throws NullPointerException. With the new reader, item.openTimeoutOr(5) gives 5 on that record, and gives 30 once the timeout is 30. A stored 0 comes back as 0 and not as the fallback, because only null counts as unset. That distinction matters, since the field comment explicitly says that unset stays null rather than 0.

I want the fallback to come from the caller and not from the record. I don't know of a single right default for a timeout, a button attribute or a registration mode, and a constant chosen here would look like a documented device default. It also would contradict the promise that the getters apply no defaults. Passing the fallback in keeps that decision where the knowledge is, and the record only removes the null check around it.

The readers return int and not short. An int result lets the fallback be any int without a second range check, and it saves callers from casting literals, because a method taking a short does not accept a bare 5. The conditional mixes an int and a Short, so Java unboxes the Short and widens it, but only on the branch where the field is not null. There is therefore no hidden NullPointerException in that expression.

For the side, sourceSideAsShort returns a Short to match destinationSide, and null stands for no side at all. I treat blank text the same as unset, since an empty String carries no side and parsing it would only throw. So null and " " both give null, "2" and " 2 " both give 2, and "front" throws. Here I prefer an exception to null: a side that is present but unreadable is bad data, and returning null would make it look like a reader without a side.

Short.valueOf already throws NumberFormatException for such text, but its message mentions only the input. These records describe individual readers, so the first question on a failure is which one is wrong. I wrap it in an IllegalArgumentException that names the reader id and the stored text and keeps the parse failure as the cause. NumberFormatException is itself an IllegalArgumentException, so all conversion failures in the class fall under one type that a caller can catch.

The opposite direction, withSourceSide, takes a Short and stores its decimal text through setSourceSide, or clears the side when given null. A value written this way always reads back equal. The reverse is not an exact text round trip: "02" or "+2" reads as 2 and would be written back as "2". That is acceptable, because the raw text stays available through getSourceSide and nothing rewrites it unless a caller asks for it.

Changing the field types would be the obvious alternative, and I reject it. Turning sourceSide into a Short would break every caller of getSourceSide and alter the shape of the cached data. Adding range checks or int overloads to the existing setters is also wrong: the header promises that they store their argument unchanged, and an overloaded setter can confuse libraries that choose a write method by property name. Separate methods leave those contracts intact.

Naming matters more than it seems. The class comment calls this a cache synchronisation object, so it is probably turned into JSON or a similar form somewhere, and I know the reader service returns one by id. A method called getSourceSideAsShort would likely appear as an extra property in that output, and could even throw during serialization on a bad side. That is why the new methods avoid the get, is and set prefixes. Which serializer is in use still has to be checked, but the usual ones ignore such names by default.

The checked writers take a primitive int, which has one consequence to be clear about: they cannot clear a field. Passing a null Short to withButtonAttribute unboxes it and throws NullPointerException. Clearing remains the job of the plain setters, which accept null, and the comment on the writers says so. Only the width of the type is checked. I don't impose tighter limits such as a non-negative timeout, because nothing in the class says which values a device accepts.

Three existing comments need to follow the change. The header should tell the reader where conversions live while keeping its statement about the getters, which remains true. The note on sourceSide should point to the two conversion methods instead of leaving the caller to find a way. The note on the Shorts should still say that the plain setters do not check, and then name the checked and null-safe routes beside the warning about unboxing.

Tests should pin the boundaries: -32768 and 32767 are stored, while -32769 and 32768 throw and leave the earlier value in place. They should cover the fallback on a null field and a stored 0 that wins over it, and the side for null, blank, padded, non-numeric and "40000", which is numeric but too large and must throw as well. One more test is worth having: serialize a populated record with the project's own mapper and assert that the property names are exactly the field names. That guards the naming decision against a later rename.

@@ -3,6 +3,9 @@
  * constructor leaves every field null. Each setter stores its argument unchanged and returns the
  * same instance, so calls chain, e.g. new EleCacheExternalReaderItem().setId(a).setFloorNo(b).
  * Getters return exactly what was last set, with no validation, defaults or conversion in between.
+ * Conversions are separate methods: sourceSideAsShort, the ...Or readers that take a fallback, and
+ * the with... writers. Their names avoid the get, is and set prefixes on purpose, so that code which
+ * discovers properties by accessor name finds the plain fields and nothing more.
  * Equality and hashing fall back to Object identity because none are declared here.
  */
 package com.quanetia.zkbiosecurity.ele.integration.vo;
@@ -16,7 +19,7 @@
     private String callType;
     /**
      * sourceSide is kept as a String, unlike the Short destinationSide in EleMessageItem, so
-     * moving a side value between the two types needs an explicit conversion.
+     * moving a side value between the two types goes through sourceSideAsShort and withSourceSide.
      */
     private String sourceSide;
     private String integrationDeviceId;
@@ -33,8 +36,9 @@
     private String serviceConfigId;
     /**
      * The numeric fields are boxed Shorts, so an unset value stays null rather than 0. Short holds
-     * -32768 to 32767 and no setter checks the range. Auto-unboxing a null from getOpenTimeout or
-     * any other Short getter into a short throws NullPointerException.
+     * -32768 to 32767 and no setter checks the range; the with... writers take an int and do.
+     * Auto-unboxing a null from getOpenTimeout or any other Short getter into a short throws
+     * NullPointerException; the ...Or readers return the caller's fallback instead.
      */
     private Short openTimeout;
     private String elevatorGroupId;
@@ -61,6 +65,22 @@
         return sourceSide;
     }
 
+    /**
+     * The side as a number. An unset or blank side gives null. Text that is not a whole number
+     * within the Short range throws IllegalArgumentException naming the reader.
+     */
+    public Short sourceSideAsShort() {
+        if (sourceSide == null || sourceSide.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Short.valueOf(sourceSide.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "sourceSide of external reader " + id + " is not a valid side number: " + sourceSide, e);
+        }
+    }
+
     public String getIntegrationDeviceId() {
         return integrationDeviceId;
     }
@@ -114,6 +134,26 @@
     }
 
     /**
+     * The ...Or readers return the stored number, or the given fallback when the field is unset.
+     * A stored 0 is a value like any other and is returned as 0.
+     */
+    public int openTimeoutOr(int fallback) {
+        return openTimeout == null ? fallback : openTimeout;
+    }
+
+    public int verificationLocationOr(int fallback) {
+        return verificationLocation == null ? fallback : verificationLocation;
+    }
+
+    public int buttonAttributeOr(int fallback) {
+        return buttonAttribute == null ? fallback : buttonAttribute;
+    }
+
+    public int callRegistrationModeOr(int fallback) {
+        return callRegistrationMode == null ? fallback : callRegistrationMode;
+    }
+
+    /**
      * Setters return this rather than void, so java.beans.Introspector, which expects void write
      * methods, does not report them as property setters.
      */
@@ -201,4 +241,42 @@
         this.callRegistrationMode = callRegistrationMode;
         return this;
     }
+
+    /**
+     * Stores a numeric side as its decimal text, the form sourceSideAsShort reads back. A null
+     * side clears the field.
+     */
+    public EleCacheExternalReaderItem withSourceSide(Short side) {
+        return setSourceSide(side == null ? null : side.toString());
+    }
+
+    /**
+     * The int writers below throw IllegalArgumentException for a value that does not fit a Short
+     * and then leave the field as it was. To clear a field, pass null to its plain setter.
+     */
+    public EleCacheExternalReaderItem withOpenTimeout(int value) {
+        return setOpenTimeout(toShort("openTimeout", value));
+    }
+
+    public EleCacheExternalReaderItem withVerificationLocation(int value) {
+        return setVerificationLocation(toShort("verificationLocation", value));
+    }
+
+    public EleCacheExternalReaderItem withButtonAttribute(int value) {
+        return setButtonAttribute(toShort("buttonAttribute", value));
+    }
+
+    public EleCacheExternalReaderItem withCallRegistrationMode(int value) {
+        return setCallRegistrationMode(toShort("callRegistrationMode", value));
+    }
+
+    /**
+     * Narrows an int without the silent wrap-around of a plain cast.
+     */
+    private static Short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is outside the Short range: " + value);
+        }
+        return (short) value;
+    }
 }
